A fragment built on this base can only attach where some parent fragment, the activity or the application owns an injector. Anywhere else the attach fails, so a screen that could work without injected members cannot be shown in a plain host.

A subclass should be able to declare that it can do without injection, attach normally when no owner exists, and find out afterwards that injection was skipped. Its child fragments must not mistake it for a usable owner. Every other fragment keeps failing with IllegalArgumentException, and a host with no activity should give that same error rather than a NullPointerException.

The attach branch does two jobs in one nested loop. It looks for an injector owner, going up through getParentFragment(), then to getActivity(), then to the activity's application, and it also decides what a failed search means. That decision sits in the innermost if and is always the same: format a message with the canonical class name and throw IllegalArgumentException.

For most screens that is right, because a fragment whose members are never filled in would fail later and less clearly. But some fragments can manage with defaults, and some hosts have no injector at all, such as a bare activity used to show one screen. Today such a subclass has no say. The throw comes before the superclass attach logic, so catching the exception in an onAttach override would leave the fragment half attached.

So I need the subclass to answer one question: is injection optional for you? I make that a protected method, isInjectionOptional(), returning false by default. Fragments that say nothing keep the strict behaviour. PaymentsOverviewContainerFragment, for example, extends this class with a layout id and forwards unknown keys to super.dispatch; it needs no change and still demands an owner.

I considered making the lookup itself overridable, so that a subclass could return an owner of its own. That solves a different problem: it still demands an owner, and the subclass would have to invent an injector that does nothing. A constructor flag is another route, but there are already two constructors and each would need a partner. A method also lets the answer depend on the fragment's state at attach time.

To act on the answer, the search has to be able to report failure without throwing. I move it into findInjectorOwner(), which returns null when nothing suitable is found, and leave the policy in the attach branch. That also gets rid of the do-while whose break sits inside a null test, and of the owner variable typed as Object. The order of the search stays the same: nearest parent first, then activity, then application, never the fragment itself.

The branch then has three outcomes. With an owner, it falls through to the steps that follow, as now. With no owner and injection required, it builds the same message from the same format call and throws the same exception type. With no owner and injection optional, it records that injection was skipped, calls super.onAttach(context) and leaves the switch, so the fragment still gets its normal attach.

Take a subclass with no parent fragment, in an activity that is not an InjectorOwner, under an application that is not one either. Under the present lines getParentFragment() gives null, both instanceof tests fail, and IllegalArgumentException is thrown whatever the subclass would prefer. Under the new lines findInjectorOwner() returns null. If isInjectionOptional() is false the same exception follows; if it is true, injectionSkipped becomes true and super.onAttach(context) runs.

A subclass that opts in has to know which case it is in before it touches injected members, so I add isInjectionSkipped(). The flag is assigned on every attach that gets past the check, not only when injection is skipped. A fragment instance can be detached and attached to another host, and a value left over from the first host would be wrong for the second. It describes the latest attach only, so before any attach it is false, and the comment on the method should say so.

Children are the less obvious part. Every subclass of this base is itself an InjectorOwner, because the base implements that interface. If an optional parent attaches without injection, its own androidInjector field is probably still null, yet a child's walk would stop at it simply because the instanceof test passes. The child would then be handed no injector and fail in a way that hides the real cause.

So the walk skips a parent that went without injection and has no injector to give. Say an optional parent was attached in the plain host above and then adds a child. With a type test alone, the child would pick the parent and ask it for an injector it lacks. With the new walk it passes over the parent, finds nothing in the activity or application, and reaches the same policy check: a strict child throws the usual IllegalArgumentException with its own class name, and an optional child also attaches without injection.

I deliberately keep that skip narrow. The androidInjector field is public so that it can be set from outside, which means a parent that skipped injection may still be given a working injector. For that reason the test is not the flag alone but the flag together with androidInjector() returning null. Going through the method also respects a subclass that overrides it. A parent that did not skip injection is accepted on its type alone, exactly as before, even if its injector is null, so an existing misconfiguration shows itself where it does now.

There is one more failure in the present search. When the walk runs out of parents it calls activity.getApplication() with no check that getActivity() returned anything. In a host that is not backed by an activity this is a NullPointerException, although the class comment promises IllegalArgumentException when no owner is found. An optional fragment would hit it too, which would defeat the purpose. I treat a missing activity as having no owner there, so a strict fragment now gets the documented exception and an optional one attaches.

The comments need attention as well. The class comment says a missing owner always throws, which stops being true once a subclass can opt out. The androidInjector() method also deserves a note that it can return null after a skipped injection, since that is when a caller is most likely to meet it. Both accessors are new names on a base class with subclasses elsewhere, so it is worth checking that none of them already declares isInjectionSkipped(), which I make final because it only reports state.

Tests should pin the default first: a plain subclass in a host without an owner still throws IllegalArgumentException. Then an optional subclass in the same host attaches and reports the skip, and the same subclass under an owning activity is injected and reports no skip. A child under a skipped parent should throw if strict and attach if optional, and it should use the parent once the parent's androidInjector has been set. Attaching one instance to a plain host and then to an owning one should clear the flag, and a host without an activity should give the documented exception.

@@ -2,7 +2,8 @@
  * Fragment base that, on attach, finds the nearest injector owner up the chain of parent
  * fragments, then the activity, then its application. It asks that owner for its injector and
  * injects itself before the normal attach runs. If no owner is found it throws
- * IllegalArgumentException naming its class. Its own injector field is what it hands out as an
+ * IllegalArgumentException naming its class, unless the subclass declares injection optional, in
+ * which case the attach goes on without it. Its own injector field is what it hands out as an
  * injector owner itself, and all calls pass through a switch keyed by a code modulo a seed-derived
  * divisor.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,11 +24,44 @@
      */
     public AndroidInjectorFactoryMap<Object> androidInjector;
 
+    // True when the latest attach found no injector owner and went on without injection.
+    private boolean injectionSkipped;
+
     public InjectingFragment() {
     }
 
     public InjectingFragment(int i) {
         super(i);
+    }
+
+    // Walks up the parent fragments, then the activity and its application, for an injector owner.
+    // Returns null if there is none.
+    private InjectorOwner findInjectorOwner() {
+        // The walk begins at the parent, so this fragment is never taken as its own injector owner.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InjectorOwner && !lacksInjector(parent)) {
+                return (InjectorOwner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // With no parent fragments left, the activity is tried, then its application. A host
+        // without an activity offers neither.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof InjectorOwner) {
+            return (InjectorOwner) activity;
+        }
+        Application application = activity == null ? null : activity.getApplication();
+        return application instanceof InjectorOwner ? (InjectorOwner) application : null;
+    }
+
+    // A parent that skipped its own injection is an owner only if it got an injector another way.
+    private static boolean lacksInjector(Fragment parent) {
+        if (!(parent instanceof InjectingFragment)) {
+            return false;
+        }
+        InjectingFragment injecting = (InjectingFragment) parent;
+        return injecting.injectionSkipped && injecting.androidInjector() == null;
     }
 
     private Object attachInternal(int i, Object... args) {
@@ -39,35 +74,21 @@
                     Context context = (Context) args[0];
                     Object checked = BaseView2.resolve(360339, this,
                             TagDecoder.decode("", (short) MixOps.mix(RandomSource.nextInt(), 14591)));
-                    Fragment fragment = this;
-                    Object owner = fragment;
-                    // Walks up the parent fragments, then the activity and its application, for an injector owner.
-                    do {
-                        // The walk begins at the parent, so this fragment is never taken as its
-                        // own injector owner.
-                        fragment = fragment.getParentFragment();
-                        owner = fragment;
-                        if (owner == null) {
-                            // With no parent fragments left, the activity is tried, then its
-                            // application; a match on either ends the walk through the break
-                            // below.
-                            FragmentActivity activity = getActivity();
-                            owner = activity;
-                            if (!(owner instanceof InjectorOwner)) {
-                                if (!(activity.getApplication() instanceof InjectorOwner)) {
-                                    // The error message is formatted with this fragment's
-                                    // canonical class name.
-                                    Object[] formatArgs = {getClass().getCanonicalName()};
-                                    String message = String.format(StringDecoder2.decode("",
-                                            (short) MixOps.mix(StateMixer.seed(), -7709)), formatArgs);
-                                    throw new IllegalArgumentException(message);
-                                }
-                                owner = activity.getApplication();
-                            }
-                            break;
-                        }
-                    } while (!(owner instanceof InjectorOwner));
-                    InjectorOwner injectorOwner = (InjectorOwner) owner;
+                    InjectorOwner injectorOwner = findInjectorOwner();
+                    if (injectorOwner == null && !isInjectionOptional()) {
+                        // The error message is formatted with this fragment's canonical class name.
+                        Object[] formatArgs = {getClass().getCanonicalName()};
+                        String message = String.format(StringDecoder2.decode("",
+                                (short) MixOps.mix(StateMixer.seed(), -7709)), formatArgs);
+                        throw new IllegalArgumentException(message);
+                    }
+                    // Set on every attach, since a later host may have an owner where this one
+                    // has none.
+                    injectionSkipped = injectorOwner == null;
+                    if (injectionSkipped) {
+                        super.onAttach(context);
+                        break;
+                    }
                     short mask = (short) BitUtils.xor(SeedSource.next(), 8418);
                     int[] codes = new int["".length()];
                     CharStream stream = new CharStream("");
@@ -125,6 +146,9 @@
         return attachInternal(i, args);
     }
 
+    /**
+     * May return null after an attach that skipped injection.
+     */
     @Override
     public Injector<Object> androidInjector() {
         return (Injector) attachInternal(519990, new Object[0]);
@@ -134,4 +158,19 @@
     public void onAttach(Context context) {
         attachInternal(100759, context);
     }
+
+    /**
+     * Override to return true if this fragment can work without injected members. It then attaches
+     * normally where no injector owner is found, instead of throwing.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the latest attach went on without injection; false before the first attach.
+     */
+    protected final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
 }
